In the file browser list, a row's name is wrapped to nearly the full row width and centred on the whole row, starting at the very top. The icon, though, sits at the left edge and is vertically centred. Any name longer than a few characters therefore runs over the icon, and short names float at the top while the icon sits lower. Each row should read as an icon followed by its name. The name should be wrapped to the space beside the icon, centred in that space, and vertically centred like the icon. Row heights should follow the narrower text.

Today paintComponent draws the icon first, at the x offset that paintRect returns. That offset is the left inset inside the border. The icon's y is (height - image.getHeight()) / 2, so it is vertically centred. The title is handled separately. Its x is width / 2, taken before width is cut by 15. The lines are wrapped to width - 15 and start at y = 0 with a HCENTER | TOP anchor. Nothing in the title placement looks at the icon. A centred line that is wider than the gap between the icon and the middle of the row is therefore drawn straight over the icon.

Here is a concrete case. Take a 240-pixel row, a 32-pixel-wide icon and a font 14 pixels high. The wrap width is 225 and the lines are centred on x = 120. A full-width line spans from about 7 to about 232, which covers the whole icon. A one-line name is drawn from y = 0 to y = 14. In a row that getPreferredComponentSize made 42 pixels tall (image height plus 10), the icon is drawn from y = 5 to y = 37. So the text and the icon are not even aligned vertically.

The cause is that the row has no notion of a text column. getPreferredComponentSize reserves the same 15 pixels as paint, so the cached linesTitle is shared through widthForLinesTitle. Both sides simply ignore the icon. The fix must keep that sharing. Layout and paint have to compute exactly the same wrap width, or the cache is thrown away on every paint and the measured height no longer matches the drawn lines.

For that reason the wrap width moves into one private helper that both methods call. It takes the font and the row width: viewportWidth in layout, the width passed to paint in paint. It subtracts the 15 pixels as before, then the icon's width, then a small gap kept as a constant. Layout does not know paintRect's offset, so the wrap width cannot depend on it. Only the starting point of the column in paint uses the offset. That keeps the two widths equal, as the existing comment requires. The offset is probably a few pixels of border inset, well under the 15 already reserved, so the column should still end inside the row.

Paint then places the text in that column. A second helper gives the column's left edge: the offset plus the icon width plus the gap, or just the offset when there is no icon. The anchor stays HCENTER | TOP, and x becomes that left edge plus half the column width. I keep the lines centred rather than switching to left alignment, because centring is what the row does now and the task is only to stop the overlap. The existing trick of taking x before width is reduced goes away, and so does the comment that explained it. Width is no longer changed in place; the column width is a separate local.

Vertical centring needs the height of the wrapped block before anything is drawn. Layout already computes that height with a loop: a full font height per text line and half a font height per null entry. I move that loop into a helper that returns 0 for a null array. Layout uses it for heightTitle, and paint uses it to set its starting y to (height - titleHeight) / 2, clamped at 0. When the block is taller than the row, which can happen if the component is given less height than it asked for or if the title is re-wrapped narrower after the last layout, the text still starts at the top. The clip test and the per-line advance of y stay exactly as they are.

The layout loop also tracked the widest line by raising widthTitle. That value was never read after the loop, so moving the height computation into the helper loses nothing. I also move the widthTitle local inside the titletext != null branch, because the helper needs the font, and the font is only fetched there.

A narrow row needs a guard. With a 32-pixel icon and a 4-pixel gap, any row narrower than 51 pixels would give a zero or negative wrap width. Label.breakIntoLines would then probably break after every character, or behave worse. The helper therefore never returns less than three widths of the character 'W' in the current font. Font.charWidth is a standard method of the same Font class the file already uses. In such a row the text spills past the right edge rather than collapsing, which seems the lesser evil.

Here is the first example under the new lines, again with a 240-pixel row, a 32-pixel icon and a gap of 4. The column is 240 - 15 - 32 - 4 = 189 wide. If paintRect returns 2, the column starts at 38 and the centre x is 38 + 94 = 132. A full-width line spans roughly 37 to 227, clear of the icon, which ends at 34. A one-line name in a 42-pixel row starts at y = (42 - 14) / 2 = 14, level with the icon's middle.

The second example is a longer name in the same row. Under the old 225-pixel width it might fit on two lines, giving a title height of 28 + 2 = 30, and the row stays at 42. At 189 pixels it might need three lines, giving 42 + 2 = 44. The row then grows to 44, and the text block starts at y = 1 while the icon starts at y = 6. Callers will notice this: rows with long names may get taller. That is the intended effect of wrapping to the real space. The javadoc example on getPreferredComponentSize already uses three lines at 14 pixels, so I keep it and add a sentence on the narrower wrap width.

setImage replaces img and repaints. Because the wrap width now depends on the icon width, a wider or narrower icon gives a new widthForLinesTitle comparison. The next paint re-wraps on its own, so no extra invalidation of linesTitle is needed. The row height still comes from the last layout. The component probably keeps its old height until the list lays out again, just as it does today when an icon of a different height arrives. I note the re-wrap in the setImage comment.

Some things stay the same. Paint still calls breakIntoLines without checking titletext, exactly as before, while layout still guards it. getHorizontalAlignment still decides the icon anchor. The title column assumes the icon's left edge is at the offset, which holds for a left alignment, probably the default for these rows. No public member changes. The three constructor calls that pass a directory or file icon with a boolean, and the getIsFile and getFileName calls, keep working. The class comment, the widthForLinesTitle comment and the comments near the icon drawing need wording that matches the new column.

A test should pin down several things. For a given font, row width and icon width, layout and paint must wrap to the same width, so linesTitle is not rebuilt between them. No drawn line's left edge may be less than the offset plus the icon width. A single-line title must be vertically centred in a row taller than it. A row narrower than the icon must still produce a positive wrap width.

@@ -1,9 +1,10 @@
 /*
  * A list row for a file browser: it draws an icon at the left, vertically centred, and the name as
- * wrapped lines centred across the row from the top. getPreferredComponentSize and paintComponent
- * share the wrapped lines in linesTitle, together with the width they were broken for, so the text
- * is re-wrapped only when that width changes. The font and colour come from the theme unless the
- * fields hold their own values. setImage swaps the icon for one decoded from bytes and repaints.
+ * wrapped lines in the column to the right of the icon, centred across that column and vertically
+ * centred in the row. getPreferredComponentSize and paintComponent share the wrapped lines in
+ * linesTitle, together with the column width they were broken for, so the text is re-wrapped only
+ * when that width changes. The font and colour come from the theme unless the fields hold their
+ * own values. setImage swaps the icon for one decoded from bytes and repaints.
  */
 package com.lannovel.components;
 
@@ -31,10 +32,19 @@
      */
     private int fontColor = -1;
     /**
-     * The width linesTitle was wrapped for. Both layout and paint compare it with their own width
-     * to decide whether to wrap again.
+     * The width linesTitle was wrapped for. Both layout and paint compare it with the title column
+     * width from getTitleWidth to decide whether to wrap again.
      */
     private int widthForLinesTitle;
+    /**
+     * Horizontal space kept free between the right edge of the icon and the title column.
+     */
+    private static final int ICON_TEXT_GAP = 4;
+    /**
+     * The narrowest title column, in widths of the character 'W', so a row narrower than its icon
+     * still gets readable lines instead of a zero or negative wrap width.
+     */
+    private static final int MIN_TITLE_CHARS = 3;
     /**
      * Reported unchanged by getIsFile; the caller decides what true means for a row.
      */
@@ -74,9 +84,70 @@
     }
 
     /**
+     * The width taken by the icon, or 0 when there is none.
+     */
+    private int getIconWidth() {
+        if (img != null)
+            return img.getWidth();
+        else
+            return 0;
+    }
+
+    /**
+     * The width the title is wrapped to for a row of rowWidth pixels: the row less the 15 pixels
+     * both layout and paint reserve, less the icon and the gap after it. Never narrower than
+     * MIN_TITLE_CHARS widths of 'W' in font.
+     */
+    private int getTitleWidth(Font font, int rowWidth) {
+        int iconWidth = getIconWidth();
+        int widthTitle = rowWidth - 15;
+        if (iconWidth > 0) {
+            widthTitle -= iconWidth + ICON_TEXT_GAP;
+        }
+        int minWidth = font.charWidth('W') * MIN_TITLE_CHARS;
+        if (widthTitle < minWidth) {
+            widthTitle = minWidth;
+        }
+        return widthTitle;
+    }
+
+    /**
+     * The left edge of the title column for a row whose content starts at offset.
+     */
+    private int getTitleLeft(int offset) {
+        int iconWidth = getIconWidth();
+        if (iconWidth > 0) {
+            return offset + iconWidth + ICON_TEXT_GAP;
+        }
+        return offset;
+    }
+
+    /**
+     * The height of the wrapped title: a full font height per text line and half a font height
+     * per null entry, which marks a paragraph break. 0 when lines is null.
+     */
+    private int getTitleHeight(Font font, String[] lines) {
+        if (lines == null)
+            return 0;
+        int fontHeight = font.getHeight();
+        int paragraphSpacing = fontHeight / 2;
+        int heightTitle = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] == null) {
+                heightTitle += paragraphSpacing;
+            } else {
+                heightTitle += fontHeight;
+            }
+        }
+        return heightTitle;
+    }
+
+    /**
      * The width is always the full viewport. The height is the image height plus 10, raised to the
-     * title height plus 2 spacing when that is taller. Example: a 32-pixel icon gives 42, and
-     * three lines at font height 14 give 42 + 2 = 44, so {viewportWidth, 44} is returned.
+     * title height plus 2 spacing when that is taller. The title is wrapped to the column beside
+     * the icon: the viewport less 15, less the icon width and ICON_TEXT_GAP. Example: a 32-pixel
+     * icon gives 42, and three lines at font height 14 give 42 + 2 = 44, so {viewportWidth, 44} is
+     * returned.
      */
     protected int[] getPreferredComponentSize(Theme theme, int viewportWidth, int viewportHeight) {
 
@@ -98,34 +169,19 @@
         int labelHeights = 0;
         int spacing = 2;
 
-        // Reserves 15 pixels, the same amount paintComponent subtracts, so both methods wrap to
-        // equal widths and reuse the cached lines.
-        int widthTitle = viewportWidth - 15;
         int heightTitle = 0;
 
         if (titletext != null) {
             Font font = getFont(theme);
+            // getTitleWidth reserves the 15 pixels and the icon exactly as paintComponent does, so
+            // both methods wrap to equal widths and reuse the cached lines.
+            int widthTitle = getTitleWidth(font, viewportWidth);
             if (linesTitle == null || widthForLinesTitle != widthTitle) {
                 linesTitle = Label.breakIntoLines(font, titletext, widthTitle);
                 widthForLinesTitle = widthTitle;
             }
 
-            int fontHeight = font.getHeight();
-            int paragraphSpacing = fontHeight / 2;
-
-            for (int i = 0; i < linesTitle.length; i++) {
-                // The code treats null entries as paragraph breaks that add half a font height;
-                // text lines add a full font height.
-                if (linesTitle[i] == null) {
-                    heightTitle += paragraphSpacing;
-                } else {
-                    int lineWidth = font.stringWidth(linesTitle[i]);
-                    if (lineWidth > widthTitle) {
-                        widthTitle = lineWidth;
-                    }
-                    heightTitle += fontHeight;
-                }
-            }
+            heightTitle = getTitleHeight(font, linesTitle);
         }
 
         labelHeights += heightTitle + spacing;
@@ -139,7 +195,9 @@
 
     /**
      * buf must hold a complete encoded image; Image.createImage throws IllegalArgumentException
-     * when the data cannot be decoded. The repaint makes the new icon appear at once.
+     * when the data cannot be decoded. The repaint makes the new icon appear at once. The title
+     * column depends on the icon width, so a wider or narrower icon makes the next layout or paint
+     * wrap the title again.
      */
     public void setImage(byte[] buf) {
         img = Image.createImage(buf, 0, buf.length);
@@ -151,7 +209,8 @@
 
         Image image = img;
 
-        // paintRect returns the left inset inside the border, and the icon is drawn from there.
+        // paintRect returns the left inset inside the border, and the icon is drawn from there;
+        // the title column begins after the icon and ICON_TEXT_GAP.
         int offset = paintRect(g, theme, 0, 0, width, height, selected);
 
         if (image != null) {
@@ -169,20 +228,26 @@
         g.setColor(fontColor);
 
         int fontHeight = font.getHeight();
-        int y = 0;
         int paragraphSpacing = fontHeight / 2;
         int anchor = Graphics.HCENTER | Graphics.TOP;
 
-        // Taken before width is reduced, so the text is centred on the full row rather than on the
-        // narrowed wrap width.
-        int x = width / 2;
-
-        width -= 15;
-
-        if (linesTitle == null || widthForLinesTitle != width) {
-            linesTitle = Label.breakIntoLines(font, titletext, width);
-
-            widthForLinesTitle = width;
+        int widthTitle = getTitleWidth(font, width);
+
+        // The title is centred on its own column, which starts after the icon and the gap, so no
+        // line is drawn over the icon.
+        int x = getTitleLeft(offset) + widthTitle / 2;
+
+        if (linesTitle == null || widthForLinesTitle != widthTitle) {
+            linesTitle = Label.breakIntoLines(font, titletext, widthTitle);
+
+            widthForLinesTitle = widthTitle;
+        }
+
+        // The wrapped block is centred vertically in the row, like the icon, and starts at the top
+        // only when it is taller than the row.
+        int y = (height - getTitleHeight(font, linesTitle)) / 2;
+        if (y < 0) {
+            y = 0;
         }
 
         int clipTop = g.getClipY();
